Moving the caret right through the text pane treats embedded elements differently from moving left. When one ordinary character stands between the caret and an element, a single press of the right arrow goes past both the character and the element, so the caret never stops in front of the element and shift-right selects too much. Moving right should cross that character first and the element on the next press. Also, when a requested caret position is moved to an element's edge, the caret should get the forward bias that arrow-key jumps already report, not the bias of the abandoned position.

The eastward branch of getNextVisualPositionFrom decides whether to jump by looking at the character element at pos + 1. The character a right arrow actually crosses is the one at pos, so the probe sits one place too far along. When it lands inside an element the caret is already standing in front of, that does no harm. When it lands on the first character of an element that only begins at pos + 1, the branch returns that element's end and silently swallows the ordinary character in between.

Take an element covering 10..14 with a plain letter at 9. From 9, the present lines fetch the element at 10, isBoundaryStart is asked about offset 10, and if it agrees the result is 14. The caret never visits 10 on its way right. The westward branch behaves properly: from 14 it probes 13 and returns 10, and from 10 it probes 9 and leaves the letter to the default navigation. So a user can reach the gap before the element from the right but not from the left, and extending a selection from 9 takes in the letter and the whole element at once.

This depends on isBoundaryStart accepting an element's first offset. It probably does, but its body lives in MultiValueTextField and is worth checking. I want a condition that is right either way. Requiring that the element found at pos + 1 starts at or before pos does this. If the helper already refuses the first offset, every element it accepts at pos + 1 starts at or before pos, so my condition changes nothing. If it accepts the first offset, the condition filters out exactly the overshoot.

The obvious alternative is to probe pos instead of pos + 1. I prefer not to, because it asks isBoundaryStart about a different offset from today. Should it be false at an element's first offset, a caret resting at 10 would stop jumping to 14 and would step into the element. Keeping the probe and adding a check on the start offset carries no such risk, and the existing guard on pos < doc.getLength() still covers the lookup.

With the new condition, moving right from 9 finds an element starting at 10, which is greater than 9, so the call falls through to the default navigation. That should give 10 in ordinary left-to-right text. From 10, the element at 11 starts at 10, the condition holds, and the result is 14 as before. An element at the very start of the document is unaffected: from 0 the probe at 1 finds an element starting at 0, and the jump to its end still happens. Two touching elements also come out right. With a one-character element at 10..11 followed by another at 11..15, a move from 10 no longer leaps to 15.

The second weakness is in setDot and moveDot. Both hand an adjusted offset to the superclass together with the bias that came in for the offset before adjustment. A bias says which neighbouring character a position belongs to, so it only means something for the position it was given with. Asking for 11 with a backward bias in the element 10..14 is a request in the left half and goes to 10, but the backward bias travels along and now ties the caret to the character at 9. If the line wraps just before the element, the caret can be drawn at the end of the previous row instead of beside the element.

The arrow-key branches already have an answer to this: both set biasRet[0] to forward when they choose the position themselves. I want setDot and moveDot to follow the same rule whenever the adjustment really changes the offset. The request for 11 with a backward bias then becomes 10 with a forward bias, and 13 with a backward bias becomes 14 with a forward one. When the offset comes back unchanged, the caller's bias is still the correct description and passes through untouched, so placements in ordinary text stay as they are.

Since four places now depend on the same choice, I would give that bias one name and use it in both arrow branches as well as in the placement methods. For the branches this is purely a matter of reading, as the value is still Position.Bias.Forward. The decision between the caller's bias and the filter's own is small, but it is needed twice, so it belongs in one private method rather than in two copies of a conditional.

I leave the westward logic alone, including its rule that an element at offset 0 sends the caret to its end. That rule is stated in a comment beside the return and looks intentional. The text pane installs this filter on itself through the one-argument constructor, which keeps its form. The class comment does need to say more, because it only speaks of jumping over elements and not of when a jump is due.

Tests should pin the rightward steps 9 to 10 and 10 to 14, the leftward step 14 to 10, and a rightward move from 0 over a leading element. For the bias, a recording FilterBypass can check that a request inside an element arrives with a forward bias from both setDot and moveDot, and that a backward bias in plain text arrives unchanged. One case with shift-right from 9 would confirm that only the letter becomes selected.

@@ -15,7 +15,12 @@
  * element (depending whether left or right half of it was selected)
  *
  * When navigating left or right; jump over the element so that caret
- * does not stay inside of it.
+ * does not stay inside of it. Only an element directly next to the
+ * caret is jumped; ordinary text in front of an element is crossed
+ * first, so that the caret can also stop between the two.
+ *
+ * Whenever the filter picks an element boundary itself, the caret gets
+ * the forward bias there, no matter how it was moved.
  */
 class TextNavigationFilter
 	extends NavigationFilter
@@ -24,19 +29,43 @@
 		textPane = _textPane;
 	}
 
+	/**
+	 * Bias of every position that this filter chooses itself, both for arrow key jumps and
+	 * for placements that are moved to the boundary of an element.
+	 */
+	private static final Position.Bias BOUNDARY_BIAS = Position.Bias.Forward;
+
 	final MultiValueTextField textPane;
 
 	@Override
     public void setDot(FilterBypass fb, int dot, Position.Bias bias) {
         // Every caret placement goes through this adjustment, so the dot never rests inside an
         // embedded element.
-        super.setDot(fb, adjustToCharacterBoundary(dot), bias);
+        int adjusted = adjustToCharacterBoundary(dot);
+        super.setDot(fb, adjusted, biasAfterAdjustment(dot, adjusted, bias));
     }
 
 	@Override
     public void moveDot(FilterBypass fb, int dot, Position.Bias bias) {
-        super.moveDot(fb, adjustToCharacterBoundary(dot), bias);
+        int adjusted = adjustToCharacterBoundary(dot);
+        super.moveDot(fb, adjusted, biasAfterAdjustment(dot, adjusted, bias));
     }
+
+	/**
+	 * Finds the bias that belongs to an offset after adjustment.
+	 *
+	 * The bias passed by the caller describes the requested offset. Once the
+	 * dot is moved elsewhere it could tie the caret to the wrong neighbour,
+	 * for example to the end of the previous row when the line wraps right
+	 * before the element.
+	 */
+	private static Position.Bias biasAfterAdjustment(int requested, int adjusted,
+			Position.Bias bias) {
+		if( adjusted == requested )
+			return bias; // not moved, so the bias of the caller still applies
+
+		return BOUNDARY_BIAS;
+	}
 
 	private int adjustToCharacterBoundary(int offset) {
 		StyledDocument textDoc = textPane.getStyledDocument();
@@ -69,7 +98,7 @@
 			Element ele = doc.getCharacterElement(prev);
 			if( MultiValueTextField.isBoundaryStart(prev, ele ) )
 			{
-				biasRet[0] = Position.Bias.Forward;
+				biasRet[0] = BOUNDARY_BIAS;
 				int start = ele.getStartOffset();
 				// The start-0 rule again: moving left onto an element at offset 0 lands after it.
 				return (start == 0) ? ele.getEndOffset() : start;
@@ -80,9 +109,14 @@
 		{
 			// The pos < length guard keeps pos + 1 within the document length.
 			Element ele = doc.getCharacterElement(pos + 1);
-			if( MultiValueTextField.isBoundaryStart(pos + 1, ele ) )
+
+			// Looking ahead also finds an element that only starts at pos + 1. The character at
+			// pos still lies in front of that one and has to be crossed first. For an element
+			// 10..14, moving right from 9 must not jump; moving right from 10 goes to 14.
+			boolean atElement = ele.getStartOffset() <= pos;
+			if( atElement && MultiValueTextField.isBoundaryStart(pos + 1, ele ) )
 			{
-				biasRet[0] = Position.Bias.Forward;
+				biasRet[0] = BOUNDARY_BIAS;
 				return ele.getEndOffset();
 			}
 		}
